The launch intent and the launch PendingIntent cannot carry any data, so a notification that opens the app cannot say what it was about. Callers should be able to supply extras and keep several such PendingIntents apart, while calls without arguments behave as today.

createLaunchIntent builds an Intent from the component of the package's launch intent plus two flags, and it accepts no input. createLaunchPendingIntent passes that Intent to PendingIntent.getActivity with a fixed request code of 0. It already uses FLAG_UPDATE_CURRENT, whose purpose is to refresh extras, yet no caller can supply any. Someone who wants the started activity to receive data has to call createLaunchIntent, add the extras and build the PendingIntent by hand, repeating the flags.

I add an optional Bundle to both functions, and createLaunchPendingIntent forwards its Bundle to createLaunchIntent. A configuration lambda on the Intent would also work, but it would let callers change the component or the flags, which these functions are meant to settle. Extras alone are not enough for the PendingIntent, because Android ignores them when it matches intents. I therefore make the request code a parameter as well, with 0 as its default. I name the Bundle parameter launchExtras because Intent has its own extras property, and the same name inside the apply block would be confusing.

Today createLaunchPendingIntent() gives request code 0 and an Intent without extras, and it gives the same afterwards. With the new parameters, a Bundle holding "screen" = "orders" and then one holding "screen" = "profile", both under request code 0, share one PendingIntent that ends up with "profile". Under request codes 10 and 11, each keeps its own value. The comment in createLaunchPendingIntent should state this rule, since it is easy to miss.

Default arguments alone would remove the variants without arguments from the JVM signatures, so I put @JvmOverloads on both functions to keep Java callers and already compiled code working. The comment in createDeepLinkPendingIntent says that the launch PendingIntent uses 0, which becomes only the default, so its wording has to follow. A test should pin down that the call without arguments yields no extras, that a supplied Bundle arrives in the Intent next to both flags, and that different request codes give PendingIntents that are not equal.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -46,8 +47,8 @@
 fun Context.createDeepLinkPendingIntent(deepLink: String): PendingIntent {
     val intent = Intent(Intent.ACTION_VIEW, deepLink.toUri())
 
-    // Request code 1 keeps this intent apart from the launch PendingIntent, which uses 0. The URI
-    // is part of intent matching, so each distinct deep link gets its own PendingIntent.
+    // Request code 1 keeps this intent apart from the launch PendingIntent, whose default is 0.
+    // The URI is part of intent matching, so each distinct deep link gets its own PendingIntent.
     return PendingIntent.getActivity(this, 1, intent, FLAG_IMMUTABLE)
 }
 
@@ -116,19 +117,26 @@
     }
 }
 
-fun Context.createLaunchPendingIntent(): PendingIntent {
+@JvmOverloads
+fun Context.createLaunchPendingIntent(launchExtras: Bundle? = null, requestCode: Int = 0): PendingIntent {
+    val launchIntent = createLaunchIntent(launchExtras)
+
     // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent that matches this
-    // intent with request code 0.
-    return PendingIntent.getActivity(this, 0, createLaunchIntent(), FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+    // intent with the same request code. Extras are not part of intent matching, so PendingIntents
+    // that must keep different extras side by side need different request codes.
+    return PendingIntent.getActivity(this, requestCode, launchIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
 }
 
-fun Context.createLaunchIntent(): Intent {
+@JvmOverloads
+fun Context.createLaunchIntent(launchExtras: Bundle? = null): Intent {
     return Intent().apply {
         component =
             packageManager.getLaunchIntentForPackage(packageName)?.component
         // Only the component of the package's launch intent is copied. The two flags start the app
         // in a new task and clear any task it already has.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        if (launchExtras != null) putExtras(launchExtras)
     }
 }
 
